When this delivery-stats test fails, the failure usually reads only as a generic await timeout. It does not say which step stalled: the trigger map never getting "statsMe", the first campaign's view not appearing, the stats upload never arriving or not matching, or logout not clearing the campaigns. The final repository check fails with a bare assertion that names no leftover campaigns. Each waiting step and the final check should report what was awaited and what state the test actually saw. A failure should explain itself without rerunning under a debugger. No check may become looser.

The test walks through five stages, each gated by an `await` or an assertion. It waits for "statsMe" to show up in `cache.getTriggerCampaigns()`. It waits for a view tagged with `ViewHandler.Companion.viewTag("stats-first")` to appear on the activity's decor view. After logout it waits for a stats upload whose `stats` object holds the expected reason codes under `cid-stats-first` and `cid-stats-second`. It waits for `cache.getCampaigns()` to be empty. Last, it asserts with a plain `assertTrue` that the repository's `getAllCampaigns()` is empty. Each stage reduces its condition to a single boolean. When that boolean never becomes true, the failure carries no information about the state of the world.

This matters most for the stats stage. Its predicate has six conjuncts: a non-null first part, presence of the first entry, that entry containing `"ATM"`, presence of the second entry, `"PRT_HIGH_PRT_CMP_AVL"` in the second entry, and the second entry naming `cid-stats-first`. If an upload arrives but one reason code differs, the test times out exactly as it would if no upload came at all. The only way to tell those cases apart today is to rerun with a debugger attached. The same holds for the view stage. If priority handling is wrong and stats-second is shown instead of stats-first, the test just reports a timeout.

I want every stage to say what it was waiting for and what it saw when it gave up. The natural place for that is around each call site, not inside `await`. `await` is shared from `MoEngageJobsTest` and probably serves many other tests. Changing its signature or messages there would spread beyond this file's job. Its parameter type is also defined elsewhere, so a wrapper in this file that takes the condition would have to guess that type. Inline lambdas avoid the problem: they keep compiling against whatever `await` accepts.

So each `await` goes inside a `try` whose `catch (Throwable e)` rethrows an `AssertionError` built by one small private helper. The helper prefixes "Timed out waiting for", names the step, appends a state description, and keeps the original as the cause, so the stack trace of the real timeout is not lost. I catch `Throwable` rather than a narrower type because I do not know whether `await` signals a timeout with an `AssertionError`, a runtime exception or a checked exception. `Throwable` covers all three. It also covers an exception thrown from inside a condition lambda, such as a cast failure on the `stats` field. Wrapping that with context is an improvement too. The condition expressions themselves stay character for character the same, so no check loosens.

The state reported at each stage comes only from objects the test already holds. For the trigger stage, that is the key set of `cache.getTriggerCampaigns()`, so an empty map reads differently from a map that has other actions but not "statsMe". For the view stage, I report whether a view tagged for stats-second is on screen and how many campaigns `cache.getCampaigns()` holds. That separates "the wrong campaign won" from "nothing was shown". For the stats stage, I report `server.getStatsUploads()` as a whole, which shows both whether anything arrived and which reason codes it carried. For the cache-empty stage, I report the remaining size of `cache.getCampaigns()`.

The final repository check keeps `assertTrue`, but gains a message. I read `getAllCampaigns().isEmpty()` once into a local. The message includes the campaigns themselves only when that local is false, and otherwise reads "none". The asserted condition is the same boolean as before, so the check is no weaker. The message just names the survivors. I avoid introducing a local of the repository's type, because that would mean importing a class this file does not use yet and whose exact package I would have to assume.

Two examples show the difference. Suppose the server ranks by priority in reverse and shows stats-second. Today the second stage fails with only the shared timeout text. With the new lines the failure reads "Timed out waiting for the stats-first view to appear; stats-second view shown: true, campaigns in cache: 2". It assumes that both campaigns were cached. Now suppose an upload arrives whose `cid-stats-second` entry lacks `"PRT_HIGH_PRT_CMP_AVL"`. Today that is indistinguishable from no upload. With the new lines, the message begins "Timed out waiting for a stats upload naming both campaigns' reasons; stats uploads received:" and continues with the upload list, so the actual codes are right there.

Some edge cases need care. The state strings for the awaits are computed only inside the `catch`, so a passing run pays nothing for them. The view-stage catch calls `findViewWithTag` once more without idling the looper. That is deliberate: it reports what was on screen at the moment of the failure and does not advance the state. If `getStatsUploads()` were ever very large, the message would be long. That is acceptable in a failing test and still better than silence.

The `finally` block still removes the in-app setting when a wrapped `await` rethrows, because the rethrow happens inside the outer `try`. Its comment about an await timing out therefore stays true. The file's opening comment describes the scenario, not the failure reporting, so it needs no change. No new imports are needed: `AssertionError` and `String.valueOf`-style concatenation come from `java.lang`, and `assertTrue(String, boolean)` comes from the `Assert` class already statically imported.

What a later test should pin down is already covered by this one. The conditions and their order are unchanged, so a green run means exactly what it meant before. Only a red run says more.

@@ -59,37 +59,69 @@
       InAppCache cache = InAppInstanceProvider.INSTANCE.getCacheForInstance(SdkInstanceManager.getDefaultInstance());
       // The event is tracked only once "statsMe" is in the trigger map, so both campaigns are
       // weighed.
-      await(() -> cache.getTriggerCampaigns().containsKey("statsMe"));
+      try {
+        await(() -> cache.getTriggerCampaigns().containsKey("statsMe"));
+      } catch (Throwable e) {
+        throw timedOut("\"statsMe\" to enter the trigger map",
+            "trigger keys: " + cache.getTriggerCampaigns().keySet(), e);
+      }
 
       MoEAnalyticsHelper.trackEvent(app, "statsMe", new Properties());
-      await(() -> {
-        ShadowLooper.idleMainLooper();
-        return activity.getWindow().getDecorView().findViewWithTag(ViewHandler.Companion.viewTag("stats-first")) != null;
-      });
+      try {
+        await(() -> {
+          ShadowLooper.idleMainLooper();
+          return activity.getWindow().getDecorView().findViewWithTag(ViewHandler.Companion.viewTag("stats-first")) != null;
+        });
+      } catch (Throwable e) {
+        // Tells "the wrong campaign won" apart from "nothing was shown".
+        boolean secondShown = activity.getWindow().getDecorView()
+            .findViewWithTag(ViewHandler.Companion.viewTag("stats-second")) != null;
+        throw timedOut("the stats-first view to appear",
+            "stats-second view shown: " + secondShown + ", campaigns in cache: " + cache.getCampaigns().size(), e);
+      }
 
       // Removing the app's live campaigns before logout means a sync afterwards finds none, so the
       // cache and repository can end up empty.
       server.getLiveCampaigns().remove(appId);
       MoEAnalyticsHelper.logoutUser(app);
       // Both were considered; the second lost to the first, which the stats name by its formatted id.
-      await(() -> server.getStatsUploads().stream().anyMatch(upload -> {
-        // Each upload is a pair; its second part holds a stats object keyed by cid.
-        JsonObject stats = (JsonObject) upload.getSecond().get("stats");
-        // The first part must be non-null. The stats-first entry must contain "ATM", and the
-        // stats-second entry must contain "PRT_HIGH_PRT_CMP_AVL" and name cid-stats-first.
-        return upload.getFirst() != null
-            && stats.get("cid-stats-first") != null && stats.get("cid-stats-first").toString().contains("\"ATM\"")
-            && stats.get("cid-stats-second") != null
-            && stats.get("cid-stats-second").toString().contains("\"PRT_HIGH_PRT_CMP_AVL\"")
-            && stats.get("cid-stats-second").toString().contains("cid-stats-first");
-      }));
+      try {
+        await(() -> server.getStatsUploads().stream().anyMatch(upload -> {
+          // Each upload is a pair; its second part holds a stats object keyed by cid.
+          JsonObject stats = (JsonObject) upload.getSecond().get("stats");
+          // The first part must be non-null. The stats-first entry must contain "ATM", and the
+          // stats-second entry must contain "PRT_HIGH_PRT_CMP_AVL" and name cid-stats-first.
+          return upload.getFirst() != null
+              && stats.get("cid-stats-first") != null && stats.get("cid-stats-first").toString().contains("\"ATM\"")
+              && stats.get("cid-stats-second") != null
+              && stats.get("cid-stats-second").toString().contains("\"PRT_HIGH_PRT_CMP_AVL\"")
+              && stats.get("cid-stats-second").toString().contains("cid-stats-first");
+        }));
+      } catch (Throwable e) {
+        // Shows whether no upload arrived or an upload arrived with different reasons.
+        throw timedOut("a stats upload naming both campaigns' reasons",
+            "stats uploads received: " + server.getStatsUploads(), e);
+      }
       // After logout both the in-memory cache and the stored campaigns must be empty.
-      await(() -> cache.getCampaigns().isEmpty());
-      assertTrue(InAppInstanceProvider.INSTANCE.getRepositoryForInstance(app, SdkInstanceManager.getDefaultInstance())
-          .getAllCampaigns().isEmpty());
+      try {
+        await(() -> cache.getCampaigns().isEmpty());
+      } catch (Throwable e) {
+        throw timedOut("the in-app cache to empty after logout",
+            "campaigns still cached: " + cache.getCampaigns().size(), e);
+      }
+      boolean storedEmpty = InAppInstanceProvider.INSTANCE
+          .getRepositoryForInstance(app, SdkInstanceManager.getDefaultInstance()).getAllCampaigns().isEmpty();
+      assertTrue("stored campaigns remain after logout: " + (storedEmpty ? "none"
+          : InAppInstanceProvider.INSTANCE.getRepositoryForInstance(app, SdkInstanceManager.getDefaultInstance())
+              .getAllCampaigns()), storedEmpty);
     } finally {
       // Removes the stats setting from the shared server even if an await times out.
       server.getInAppSettings().remove(appId);
     }
   }
+
+  /** Wraps an await failure with the step that was awaited and the state seen when it gave up. */
+  private static AssertionError timedOut(String step, String state, Throwable cause) {
+    return new AssertionError("Timed out waiting for " + step + "; " + state, cause);
+  }
 }
